Disabling a carousel page only affects the page body. Its option buttons live in the menu bar rather than inside the page, so they stay at full strength and keep taking taps while the page above them is dimmed and inert. A user can still trigger actions on a page that is meant to be unavailable. Disabling should cover the whole page, option row included, whether or not the row is on screen yet. Callers also need a way to ask whether a page is disabled and to choose how strongly a disabled page is dimmed.

Today `disable()` calls `mouseEnabled(false)` and `alpha(100)` on the page itself, and `enable()` restores `mouseEnabled(true)` and `alpha(255)`. Both act only on `this`. The page's option buttons are not children of the page, though. `setFunctions` puts them into a separate `MenuFlowLayout` held in `menuContainer`, and `attachPage` hands that container to `BaseMenu.mCurrentMenu.showOption(...)`, so it ends up in the menu bar. Dimming the page therefore does nothing to the buttons. The doc comment on `disable()` says the page "takes no touches", but the page's actions are still reachable through the bar.

Take a concrete case. A page has two option buttons and `disable()` is called on it. Under the current code the page body is drawn at alpha 100 and ignores touches. The `MenuFlowLayout` keeps whatever state it was created with, presumably full alpha and touch-enabled, so tapping either button still runs its action. After the change the same call also sets the option container to `mouseEnabled(false)` and `alpha(100)`, and the taps go nowhere.

The page also keeps no record of its own state. Nothing remembers whether `disable()` was the last call, so code that builds or shows the option row later cannot match it. If `setFunctions` runs after `disable()`, it creates a fresh container that knows nothing about the page being disabled. I want a single `enabled` flag on the page, with every place that touches the page or its option row reading from it.

My plan is to route `enable()` and `disable()` through a new `setEnabled(boolean)`. It stores the flag and applies it through one private helper, `applyEnabledState(Container3d)`. The helper sets `mouseEnabled` and `alpha` on whatever target it is given. It is called once for the page and once for `menuContainer` when that exists. Keeping one helper means the page and the buttons cannot drift apart in how "disabled" looks. I considered overriding something on `MenuFlowLayout` or having `BaseMenu.showOption` query the page, but both would spread the rule into other classes. The page already owns the container, so this class is the natural place to set it.

`setFunctions` needs one extra step. After `measure()`, if the page is currently disabled, the new container gets the disabled state straight away. I only apply it in the disabled case on purpose. For an enabled page I leave the freshly created container exactly as it is today, and I do not force `alpha(255)` onto it. That way nothing changes for the common path, and only pages that were actually disabled see a difference.

`attachPage` gets the same kind of guard, placed after `showOption`. Before showing the row it calls `updateState()` on every `EffectMenuItem`, and the menu may well restyle the strip it is given. I do not know for sure that it does, but re-applying the disabled state after the row is shown costs little and keeps the rule holding on screen. For enabled pages this path is untouched.

The "option" part of the request is the dimming strength. The literal 100 is hard-coded in `disable()` today. I am moving it into a constant, `DEFAULT_DISABLED_ALPHA`, and making it the starting value of an instance field that `setDisabledAlpha(int)` can change. The full-strength 255 becomes `ENABLED_ALPHA`. The setter clamps its argument into 0..255. A call of `setDisabledAlpha(300)` stores 255, and `setDisabledAlpha(-5)` stores 0. If the page is already disabled, the setter re-runs `setEnabled(false)` so the new value shows at once instead of waiting for the next toggle. `getDisabledAlpha()` and `isEnabled()` are plain getters, so callers such as a menu deciding whether to offer a page can ask about its state.

Compatibility was my main concern. `enable()` and `disable()` keep their names and signatures. For the page itself they still produce `mouseEnabled(true)`/`alpha(255)` and `mouseEnabled(false)`/`alpha(100)` unless someone changes the disabled alpha. Subclasses like `WallpaperPage` and `WidgetGroup` extend this class, and some may override these methods. An override that calls up gets the new behaviour, and one that does not keeps whatever it did before. The new `enabled` field starts as `true`, which matches a page that has never been disabled today. `allowChoice`, the offsets, layout and the show/hide cycle are left alone.

There is an edge case in ordering. Calling `disable()` before `setFunctions` works because `setFunctions` checks the flag. Calling it after `setFunctions` but before the page is shown also works, because `setEnabled` reaches `menuContainer` whether or not it is in the bar. Calling it while the row is on screen applies to the live container directly. Calling `enable()` afterwards restores the container to `mouseEnabled(true)` and `alpha(255)`. That is the state it needs to be back in, since the disabled state was only ever put on it by this class.

Another edge case is replacing the functions while disabled. Each call to `setFunctions` builds a new `MenuFlowLayout`, and only that new one is styled. An old container that was dropped is no longer referenced, so its state does not matter. `onHide` removes the container from its parent and leaves its alpha and touch state alone. A page that was hidden while disabled therefore comes back still dimmed, which is the intent.

One assumption still has to be checked. `mouseEnabled(boolean)` and `alpha(int)` are only called on `this` today, and I am calling them on another `Container3d` reference. That compiles only if they are accessible from outside the class hierarchy, which seems likely for a scene-graph API but should be confirmed. Whether alpha on the container cascades to the `EffectMenuItem` children also depends on how `Container3d` draws. It probably multiplies down like the page's own alpha already does for its content.

A test should disable a page that has functions and check that tapping an option button, the way the effect-menu tests tap `getMenuContainer().getChildAt(index)`, no longer triggers its action. After `enable()` the tap should work again. It should cover `disable()` before `setFunctions` and before `attachPage`, and `setDisabledAlpha` clamping at both ends. It should also confirm that an enabled page's option row behaves exactly as before.

@@ -10,13 +10,21 @@
 
 /**
  * A page of the carousel menu: a title in the menu's title strip, the page content, and a row of
- * option buttons shown in the menu bar while the page is up.
+ * option buttons shown in the menu bar while the page is up. A disabled page dims and blocks its
+ * option buttons along with its content.
  */
 public class AppItemView extends Container3d {
+    /** Alpha a page and its option buttons are drawn with while enabled. */
+    private static final int ENABLED_ALPHA = 255;
+    /** Alpha a disabled page and its option buttons are drawn with unless set otherwise. */
+    private static final int DEFAULT_DISABLED_ALPHA = 100;
+
     private final String title;
     private TitleIcon titleIcon;
     private MenuFlowLayout menuContainer;
     private boolean showing;
+    private boolean enabled = true;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
     private float menuHeight;
 
     public AppItemView(String title) {
@@ -43,6 +51,9 @@
             this.menuContainer.addChild((EffectMenuItem) function);
         }
         this.menuContainer.measure();
+        if (!this.enabled) {
+            this.applyEnabledState(this.menuContainer);
+        }
     }
 
     public Container3d getMenuContainer() {
@@ -88,6 +99,9 @@
                 ((EffectMenuItem) this.menuContainer.getChildAt(i)).updateState();
             }
             BaseMenu.mCurrentMenu.showOption(this.menuContainer);
+            if (!this.enabled) {
+                this.applyEnabledState(this.menuContainer);
+            }
         }
     }
 
@@ -112,16 +126,50 @@
         return this.showing;
     }
 
-    /** The page takes touches again and is drawn at full strength. */
+    /** The page and its option buttons take touches again and are drawn at full strength. */
     public void enable() {
-        mouseEnabled(true);
-        alpha(255);
+        this.setEnabled(true);
     }
 
-    /** The page is drawn dimmed and takes no touches. */
+    /** The page and its option buttons are drawn dimmed and take no touches. */
     public void disable() {
-        mouseEnabled(false);
-        alpha(100);
+        this.setEnabled(false);
+    }
+
+    /**
+     * Enables or disables the page. The option buttons follow the page, whether or not they are
+     * in the menu bar yet.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.applyEnabledState(this);
+        if (this.menuContainer != null) {
+            this.applyEnabledState(this.menuContainer);
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * The alpha, from 0 to 255, a disabled page and its option buttons are drawn with; 100 unless
+     * set. Values outside the range are clamped. Takes effect at once on a disabled page.
+     */
+    public void setDisabledAlpha(int disabledAlpha) {
+        this.disabledAlpha = Math.max(0, Math.min(ENABLED_ALPHA, disabledAlpha));
+        if (!this.enabled) {
+            this.setEnabled(false);
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    private void applyEnabledState(Container3d target) {
+        target.mouseEnabled(this.enabled);
+        target.alpha(this.enabled ? ENABLED_ALPHA : this.disabledAlpha);
     }
 
     /**
